The overview page keeps the latest place search as two separate fields: the institution the search ran for and the list it found. They are only meaningful together, and the convention that the institution being null means no search has arrived yet, so the list must not be read, lives only in a comment. Whoever reads or changes this code has to keep both halves in step by hand. The search should be held as one value that is either absent or complete. What the page shows, and when, must stay exactly as it is.

Today the fragment stores a place search in two private fields, `searchedInstitution` and `places`. `showPlaceSuggestions` assigns both and then calls `refresh`. `showNoPlaceFound` goes through `showPlaceSuggestions` with an empty list. In `refresh`, the check `searchedInstitution != null` guards a block that reads `places.isEmpty()` and then walks `places`. Nothing in the types ties the two fields together. The pairing rests on the comment above them and on the habit of always assigning them side by side.

That is the awkward idiom. A nullable field acts as the "has a result arrived" flag for a second field, which is never null-checked itself. A later method could set one and forget the other, or test `places == null` instead of `searchedInstitution`, and the compiler would not object. The suggestion text is also built inline in `refresh`, between the view lookups for name, address and city. So the one method mixes "draw the institution" with "describe a search".

The cleaner idiom is one immutable value per search. I add a small private static nested class that holds the searched institution and its places in final fields, set once in its constructor. The fragment then keeps a single nullable field for the latest search. Null means what `searchedInstitution == null` meant before: no result yet, so the suggestion text is left untouched. A non-null value always carries both halves, because it cannot be built without them. `showPlaceSuggestions` becomes one assignment of a new instance followed by the same `refresh()` call.

I also move the text building into a private method of the fragment that takes such a search and returns the `CharSequence` to show. It has to stay on the fragment, not on the nested class, because it calls `getString(int, Object...)`, which is a `Fragment` method. Keeping the holder static and free of the fragment avoids tying the value to an Android object. `refresh` then shrinks to the null check and one `setText` on `R.id.institution_places`.

I considered other ways. I could keep the two fields and just assert they agree. That documents the convention without enforcing it. I could also store the finished text instead of the search. But `refresh` is called from the subscription in `onResume` and from outside. Its job is to redraw from stored state, so the text should be built at draw time as it is now, through `getString`, which needs the fragment attached. Storing the search and not the string keeps that timing.

I also thought about copying the list defensively inside the holder. I leave that out. Today the fragment keeps the caller's list by reference. A copy would change behaviour if a caller ever mutated its list afterwards, and the task asks for no change in what is shown. Null arguments behave as before. A null `places` still fails at `isEmpty()`, now inside the new method. A null institution now fails at `getName()` inside the new method, where before the null check simply skipped the block. No caller passes null today, and `showNoPlaceFound` passes a non-null empty list.

The other half of the state, `institution`, stays a separate field. It comes from the subject and is drawn on its own, and the guard `view == null || institution == null` in `refresh` is unchanged. So a search result that arrives before the view exists, or before the first institution, is still kept in the field. It appears on the next `refresh`, for example the one the subscription triggers in `onResume`. The comment there stays true.

Here is an example. Say `showPlaceSuggestions` gets an institution named "Aula" and one place whose `getName()` is "Hall" and whose `address` is "Main St 1". At present `searchedInstitution` is that institution and `places` is the one-element list. `refresh` picks `R.string.institution_places_found` formatted with "Aula", appends a newline and "Hall, Main St 1", and sets that on the places view. Under the new lines the field holds one search with the same two values. The new method picks the same string resource with the same format argument and appends the same line, so the view gets the same text.

A second example is `showNoPlaceFound` with the same institution. Before, `places` is the empty list, so the heading uses `R.string.institution_no_place_found` with "Aula" and the loop adds nothing. After, the search holds the empty list, `search.places.isEmpty()` is true, and the result is the same single heading line.

Callers are not affected. The pager adapter constructs the fragment and calls `setInstitutionSubject`. The activity fetches the fragment to call its public methods. `showPlaceSuggestions`, `showNoPlaceFound` and `refresh` keep their signatures. The removed fields were private, so nothing outside depends on them. No import changes: `List` and `InstitutionData` are already imported, and `Collections` is still used by `showNoPlaceFound`.

The comments need attention. The field comment currently speaks of "the institution a place search ran for, and that search's results". It moves to the single field and says it is null until the first result. The note about the heading string and the "name, address" lines moves with the code onto the new method, so it still sits next to what it describes. The class comment at the top still holds: both paths end in `refresh`, which redraws from stored fields.

A test should pin down the cases that must not move. The suggestion text is untouched before any search. One search with places gives the "found" heading plus one line per place. An empty search gives only the "no place found" heading. A search that arrives before the view or the institution is shown once both exist and `refresh` runs. A second search replaces the first as a whole, never half of it.

@@ -39,11 +39,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CloudInstitution institution;
     /**
-     * The institution a place search ran for, and that search's results. It stays null until the
-     * first result, and until then the suggestion text is left untouched.
+     * The latest place search, with the institution it ran for and its results. It stays null
+     * until the first result, and until then the suggestion text is left untouched.
      */
-    private CloudInstitution searchedInstitution;
-    private List<InstitutionData> places;
+    private PlaceSearch placeSearch;
 
     public void setInstitutionSubject(BehaviorSubject<CloudInstitution> subject) {
         this.institutionSubject = subject;
@@ -80,8 +79,7 @@
      * Lists the places found for the institution, one per line.
      */
     public void showPlaceSuggestions(CloudInstitution institution, List<InstitutionData> places) {
-        this.searchedInstitution = institution;
-        this.places = places;
+        this.placeSearch = new PlaceSearch(institution, places);
         refresh();
     }
 
@@ -104,16 +102,36 @@
         ((TextView) view.findViewById(R.id.institution_address)).setText(institution.getAddress());
         ((TextView) view.findViewById(R.id.institution_city))
                 .setText(institution.getCity() == null ? null : institution.getCity().getName());
-        if (searchedInstitution != null) {
-            final String name = searchedInstitution.getName();
-            // The heading string takes the searched name as its format argument. Each place then
-            // adds one line of the form "name, address".
-            final StringBuilder text = new StringBuilder(getString(places.isEmpty()
-                    ? R.string.institution_no_place_found : R.string.institution_places_found, name));
-            for (InstitutionData place : places) {
-                text.append('\n').append(place.getName()).append(", ").append(place.address);
-            }
-            ((TextView) view.findViewById(R.id.institution_places)).setText(text);
+        if (placeSearch != null) {
+            ((TextView) view.findViewById(R.id.institution_places)).setText(describe(placeSearch));
+        }
+    }
+
+    /**
+     * The suggestion text for one search. The heading string takes the searched name as its
+     * format argument. Each place then adds one line of the form "name, address".
+     */
+    private CharSequence describe(PlaceSearch search) {
+        final StringBuilder text = new StringBuilder(getString(search.places.isEmpty()
+                ? R.string.institution_no_place_found : R.string.institution_places_found,
+                search.institution.getName()));
+        for (InstitutionData place : search.places) {
+            text.append('\n').append(place.getName()).append(", ").append(place.address);
+        }
+        return text;
+    }
+
+    /**
+     * One place search: the institution it ran for and the places it found, which may be none.
+     * Both are set together, so a search is never half known.
+     */
+    private static final class PlaceSearch {
+        final CloudInstitution institution;
+        final List<InstitutionData> places;
+
+        PlaceSearch(CloudInstitution institution, List<InstitutionData> places) {
+            this.institution = institution;
+            this.places = places;
         }
     }
 }
